The rebook test only shows that booking works when everything goes right, and even then it trusts whatever appointment the backend lists last for the demo user. If that user already held appointments, the test can pass on an old record. If nothing arrived, it fails with an index error rather than a useful message. Nothing checks that leaving the request screen, or sending it without a day, stays off the backend. The rebook checks should require exactly one new appointment, and cover both of these cases, where no appointment may be sent.

Today pastVisitIsBookedAgain opens Biscuit's vaccination visit and taps the Rebook button inside bottomCTA. It follows to the request screen, picks a weekday and taps cta. Then it waits for the "We will notify you" dialog, fetches runner.backend.appointments("demo@petpartner.example") and takes held.get(held.size() - 1) as the request just sent. Its comment says so openly. The rest of the test leans on that one assumption: the appointment type must be "Vaccination" and the pet behind _pet must be "Biscuit".

That assumption is weak in two ways. If the demo user already holds a past Vaccination appointment for Biscuit, and the visit being rebooked suggests something like it exists, the last entry can be that seeded record. The test then passes even if the rebook sent nothing at all. The dialog check does not save it, because the dialog proves the screen believed it succeeded, not that the backend received a new record. The other way is the empty case. If the list is empty, held.size() - 1 is -1 and the test dies with an IndexOutOfBoundsException. That says nothing about what the screen showed or what the backend holds.

A second gap sits beside it. Only the happy path is covered. Two inputs a user can easily produce are never exercised, and both must leave the backend alone. One is leaving the request screen before sending. The other is tapping send without picking a day. The second is the genuinely invalid input on this screen. The neighbouring suite's pickWeekday helper exists because a day has to be chosen, so sending without one should be refused rather than quietly booked for some default.

My approach is to measure the backend before and after instead of trusting its order. I take the count right after openVisit, since opening the history and the details should never create an appointment. A small helper, onlyNewAppointment(before), re-reads the list and asserts that its size is exactly before + 1. The held list's toString is the failure message. Only then does it return the last element. That covers the empty list, the case where nothing arrived, and the case where two arrived, for example from a doubled submit. Each of these now fails with the list printed, not with an index error or a wrong match. Taking the last element once the count rose by one still relies on the backend appending new appointments at the end. The existing test already relied on that, and it is probably how the fake backend stores them.

I considered filtering the list for an entry whose type is "Vaccination" and whose pet is Biscuit. I rejected it because that is exactly what a seeded record would also match. Counting is the only check that separates new from old. I also considered snapshotting the whole list and diffing it. That is more machinery for the same answer, given that appending is already assumed.

Once the new appointment is in hand, sent.get("appointmentType").getAsString() would throw a NullPointerException if the field were missing. Wrong field names are exactly the kind of thing a changed request body produces. So before reading, I assert that sent has both appointmentType and _pet, with the JSON as the message. The two existing assertEquals checks on "Vaccination" and "Biscuit" stay as they are, so nothing is loosened.

The opening steps of the rebook flow are now needed by three tests: tap Rebook, follow, check the class is AppointmentRequestActivity, and wait for "Vaccination". I move them into openRebook(details), next to openVisit, and keep the comment about the scoped bottomCTA lookup with them. That keeps the tests about what happens after the request screen is up.

The first new test, rebookLeftBeforeSendingSendsNothing, opens the rebook and picks a weekday, so the screen is fully ready to send. Then it calls request.onBackPressed() instead of tapping cta, and waits for request.isFinishing(). Picking the day first matters. It makes this the case where a careless implementation, for instance one that sends on pause or on back, would actually have something to send. After that the test asserts that the confirmation text is not in AppRunner.dialogText() and that the held count still equals before.

The second new test, rebookWithoutADaySendsNothing, skips pickWeekday and taps cta directly. Here a bare assertion right after the tap would be too eager, because the send is probably asynchronous and would not have landed yet. So I use runner.waitFor in the negative: assertFalse(runner.waitFor(() -> heldAppointments().size() != before)). waitFor returns a boolean and is used everywhere as "did this become true in time". It probably polls until its timeout before giving up. That makes the negative assertion as strong as the positive ones, at the cost of one full wait. After that I also assert that the "We will notify you" text never appeared. I deliberately do not assert what message the screen shows instead, or whether it shows one at all. Nothing in this file pins that wording down, and the requirement is only that nothing is booked.

For the leaving test I rely on isFinishing plus an immediate count check rather than a negative wait. That is weaker against a send fired late on the way out. Still, the finishing screen has already run its back handling by then. Adding a second full timeout to every run seemed a poor trade. The invalid-input case is where a delayed send is the realistic failure.

Take an example where the demo user starts with one held appointment, a past Vaccination for Biscuit, and the rebook sends nothing. Under the present lines held has size 1 and held.get(0) is that old record, so both assertEquals checks pass and the test is green. Under the new lines before is 1, onlyNewAppointment(1) sees size 1, expects 2, and fails with the list printed. Now take a user with no appointments whose rebook silently fails. Today held.get(-1) throws an IndexOutOfBoundsException. With the change, assertEquals reports expected 1 but was 0, with "[]" as the message.

The imports need assertFalse, which the file does not yet use. The List import stays, because the helpers now return and read List<JsonObject>. The file-level comment at the top says "one test rebooks" and calls the to-do test "the other test". Both stop being true once there are four tests, so I rewrite that paragraph, and extend the class Javadoc to mention that leaving or sending without a day books nothing. The to-do test is untouched. openVisit and the main field keep their behaviour, so the tests share the same setup and teardown as before. A crash on any thread still fails through runner.close in tearDown.

What these tests now pin down is three things. A rebook produces exactly one new appointment, of type Vaccination for Biscuit. Leaving the request screen with a day picked produces none. Tapping send without a day produces none and shows no confirmation.

@@ -2,13 +2,15 @@
  * Drives the app end to end through AppRunner under Robolectric: each test gets a fresh runner in
  * setUp and closes it in tearDown. openVisit logs the demo user in, goes from settings to the
  * appointment history, opens the Riverside Animal Hospital visit and returns its details screen
- * once "Vaccination" shows. One test rebooks that visit and checks what the backend received. The
- * other test makes a to-do from the visit and checks that it appears on the To-Dos tab of the main
- * screen held in the main field.
+ * once "Vaccination" shows. One test rebooks that visit and checks that the backend received exactly
+ * one new appointment for it. Two more leave the rebook screen, or send it without a day, and check
+ * that the backend holds no new appointment. The last test makes a to-do from the visit and checks
+ * that it appears on the To-Dos tab of the main screen held in the main field.
  */
 package com.galmezo.petpartner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 
 /**
  * From settings the user opens the appointment history and one past visit's details, then
- * books that visit again or makes a to-do from it.
+ * books that visit again or makes a to-do from it. Leaving the rebook, or sending it without a day,
+ * books nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentHistoryTest {
@@ -86,26 +89,78 @@
         return details;
     }
 
-    @Test
-    public void pastVisitIsBookedAgain() throws Exception {
-        Activity details = openVisit();
+    /** Taps Rebook on the visit's details and returns the request screen once it names the visit's type. */
+    private Activity openRebook(Activity details) throws Exception {
         // The lookup is scoped to the bottomCTA container, so it is that container's inner button
         // that gets tapped.
         AppRunner.tap(details.findViewById(R.id.bottomCTA).findViewById(R.id.button)); // Rebook
         Activity request = runner.follow();
         assertEquals(AppointmentRequestActivity.class, request.getClass());
         assertTrue(AppRunner.visibleText(request), runner.waitFor(() -> AppRunner.visibleText(request).contains("Vaccination")));
+        return request;
+    }
+
+    /** The demo user's appointments as the backend holds them right now. */
+    private List<JsonObject> heldAppointments() {
+        return runner.backend.appointments("demo@petpartner.example");
+    }
+
+    /**
+     * The one appointment the backend received since it held {@code before} of them. Fails with the
+     * held list when nothing or more than one arrived, instead of reading an older appointment or
+     * indexing into an empty list.
+     */
+    private JsonObject onlyNewAppointment(int before) {
+        List<JsonObject> held = heldAppointments();
+        assertEquals(held.toString(), before + 1, held.size());
+        return held.get(held.size() - 1);
+    }
+
+    @Test
+    public void pastVisitIsBookedAgain() throws Exception {
+        Activity details = openVisit();
+        // Appointments the demo user already held, so an old one is never taken for the rebook.
+        int before = heldAppointments().size();
+        Activity request = openRebook(details);
         RequestAppointmentTest.pickWeekday(runner, request);
         AppRunner.tap(request.findViewById(R.id.cta));
 
         assertTrue(AppRunner.dialogText(), runner.waitFor(() -> AppRunner.dialogText().contains("We will notify you")));
-        List<JsonObject> held = runner.backend.appointments("demo@petpartner.example");
-        // Takes the last appointment held for the demo user as the request just sent.
-        JsonObject sent = held.get(held.size() - 1);
+        // Exactly one appointment has arrived since the visit was opened; that one is the request
+        // just sent, not one the demo user already held.
+        JsonObject sent = onlyNewAppointment(before);
+        assertTrue(sent.toString(), sent.has("appointmentType") && sent.has("_pet"));
         assertEquals("Vaccination", sent.get("appointmentType").getAsString());
         // _pet carries the pet's id; resolving it through the backend ties the rebooked request to
         // Biscuit.
         assertEquals("Biscuit", runner.backend.pet(sent.get("_pet").getAsLong()).get("firstName").getAsString()); // whose visit it was
+    }
+
+    @Test
+    public void rebookLeftBeforeSendingSendsNothing() throws Exception {
+        Activity details = openVisit();
+        int before = heldAppointments().size();
+        Activity request = openRebook(details);
+        // A day is picked, so the screen has everything it needs and only the send is missing.
+        RequestAppointmentTest.pickWeekday(runner, request);
+        request.onBackPressed();
+        assertTrue(runner.waitFor(request::isFinishing));
+
+        assertFalse(AppRunner.dialogText(), AppRunner.dialogText().contains("We will notify you"));
+        assertEquals(heldAppointments().toString(), before, heldAppointments().size());
+    }
+
+    @Test
+    public void rebookWithoutADaySendsNothing() throws Exception {
+        Activity details = openVisit();
+        int before = heldAppointments().size();
+        Activity request = openRebook(details);
+        // Send is tapped without picking a day first.
+        AppRunner.tap(request.findViewById(R.id.cta));
+
+        // The wait runs out rather than succeeding, so an appointment sent late still fails here.
+        assertFalse(heldAppointments().toString(), runner.waitFor(() -> heldAppointments().size() != before));
+        assertFalse(AppRunner.dialogText(), AppRunner.dialogText().contains("We will notify you"));
     }
 
     @Test
